The video player screen does not survive being recreated. When the screen is destroyed for a configuration change such as rotation, it clears the shared playlist. The new screen then asks the player to play from a playlist that is already empty. It also forgets which entry the user picked and whether playback had been stopped.

After rotation, playback should continue with the same entry. A stopped player should stay stopped and should not be revived by pause and resume. A screen restored after the playlist is gone should close, the same way it does when asked to start with an empty playlist.

Today the screen has one path through creation. `onCreate` finds `playerView`, calls `setupPlayer`, which unconditionally calls `playCurrentVideo`, and registers the event-bus observers. `onDestroy` always calls `releaseVideo` and then `PlaylistManager.getInstance().clear()`. Nothing is written to or read from the saved-state bundle. The screen keeps no memory of what the event bus asked it to do.

The root problem is the unconditional `clear()` in `onDestroy`. A configuration change is probably not handled in the manifest. If so, rotating the device destroys this instance and immediately builds a new one. The old instance empties the singleton playlist on the way out, so the new instance's `playCurrentVideo` runs against an empty playlist. The `video_start_play` observer already treats an empty playlist as "nothing to play, close the screen". Creation has no such check, so a restored screen just sits on an empty player. The fix is to clear the playlist only when the screen is really going away, which `isChangingConfigurations()` tells me.

Keeping the playlist alive is not enough on its own, because the screen also loses state the event bus gave it. The first piece is the index from `video_item_play`. It is probably true that `playFromPlaylist` moves the manager's current position, in which case `playCurrentVideo` after recreation would land on the same entry, but that still has to be checked. I would rather not depend on it. I will keep the last requested index in a nullable `Integer` field, write it into the bundle, and on restore replay it through `playFromPlaylist`. I use `Integer` rather than `int` on purpose. The observer receives a `@Nullable Integer` and passes it straight to `playFromPlaylist`, so storing it unchanged keeps whatever that method does with the value today. Unboxing it into an `int` field could turn a null into a crash that does not exist now. When `video_start_play` later plays the current video, I reset the field to null, so the screen again follows the manager's current entry rather than a stale index.

The second piece is whether the player was stopped. `video_stop` calls `releasePlayer`, but nothing stops `onResume` from later calling `PlaylistManager.getInstance().resume(playerView)` on that released player. Likewise, `onPause` still pauses it. After a rotation, `setupPlayer` would start playback again even though the user's last instruction was to stop. A boolean `playerReleased` flag fixes all three cases. `video_stop` sets it. `video_item_play` and a successful `video_start_play` clear it, because both start the player again. `onPause`, `onResume` and the restore path skip playback control while it is set. The page-visit log in `onResume` stays unconditional, since the user is still looking at the screen.

I considered pushing all of this into `PlaylistManager`, which already survives as a singleton. That cannot handle process death, where the singleton comes back empty but the activity is restored from its bundle. It would also change a class other code depends on. The index and the released flag describe this screen's relationship to its player, so the activity's saved state is the natural home for them.

On the restore path, `setupPlayer` takes a flag saying whether the screen was restored. For a fresh launch it does exactly what it does now: it sets the back listener and calls `playCurrentVideo`. I deliberately keep the empty-playlist check off the fresh path. `PlaylistManager` launches this screen after filling the playlist, and tests build it with Robolectric, so fresh-launch behaviour should not move.

For a restored screen there are three outcomes. If the playlist is empty, which after this change should only happen when the process was recreated, the screen calls `finish()`, matching the `video_start_play` observer. If the player had been released, it only wires the back listener and stays quiet. Otherwise it plays either the remembered index or the current video.

Saving happens in a new `onSaveInstanceState` override. It stores the index only when one is set, and it always stores the released flag. Restoring uses `containsKey` for the index, so a missing key maps back to null rather than to a default of 0. That distinction matters: 0 is a valid playlist position, and treating "no request" as "play the first entry" would be wrong. The released flag defaults to false when absent, which is the state a fresh screen is in. I declare the override `public`, in line with how this class declares its other lifecycle overrides. That compiles whether the base declares it `protected` or `public`.

The `onCreate` ordering still matters. The existing comment says `playerView` is looked up before setup and observers because both use it, and that stays true. Restoring the fields must now happen after the lookup and before `setupPlayer`, because setup reads them. When the restored screen finishes itself, the observers are still registered. That is harmless, because they are bound to the lifecycle and `onDestroy` follows. That `onDestroy` is not a configuration change, so it releases the video and clears the playlist as today.

Here is one example. The user taps entry 3, so `video_item_play` delivers 3, and then rotates. Today, `onDestroy` clears the playlist and the new instance calls `playCurrentVideo` on nothing. With the change, the playlist survives. The bundle carries index 3 and released false, the new `onCreate` sees a non-empty playlist, and `playFromPlaylist(3)` runs.

A second example: the user triggers `video_stop` and then rotates. Today, the new instance calls `playCurrentVideo` again through `setupPlayer`, against the playlist the old instance just cleared, and any later `onResume` also calls `resume` on the player. With the change, the bundle carries released true, setup skips playback, and `onPause`/`onResume` leave the player alone until a new play event arrives.

Edge cases I am watching: a `video_start_play` on an empty playlist still finishes without touching the flags, which is right because nothing started. A `video_item_play` after a stop clears the flag before playing, so resume works again afterwards. The callers I know of keep working: `PlaylistManager` launching the screen, and a test that builds it with `setup()`, reads the public `playerView` field and calls `onBackPressed()`. The public field and `onBackPressed` keep their shape.

A Robolectric test should pin down the following. After posting index 3 and calling `recreate()`, the playlist is not empty and the new player was asked for entry 3. After `video_stop` and `recreate()`, the player is not restarted. A restored screen with an emptied playlist is finishing. A plain fresh `setup()` still plays the current video exactly as before.

@@ -23,7 +23,15 @@
 import stats.AppEvents;
 
 public class VideoPlayerActivity extends BaseActivity implements View.OnClickListener {
+    private static final String STATE_PLAY_INDEX = "state_play_index";
+    private static final String STATE_PLAYER_RELEASED = "state_player_released";
+
     public BpVideoPlayerView playerView;
+    // Last index requested through "video_item_play", or null while the player follows the
+    // playlist's current video.
+    private Integer requestedIndex;
+    // True once "video_stop" has released the player and nothing has started it again.
+    private boolean playerReleased;
 
     @Override
     public int getLayoutResId() {
@@ -37,7 +45,15 @@
         // Looked up before setupPlayer and the observers, because both use it.
         playerView = findViewById(R.id.bpv_player);
 
-        setupPlayer();
+        boolean restored = savedInstanceState != null;
+        if (restored) {
+            if (savedInstanceState.containsKey(STATE_PLAY_INDEX)) {
+                requestedIndex = savedInstanceState.getInt(STATE_PLAY_INDEX);
+            }
+            playerReleased = savedInstanceState.getBoolean(STATE_PLAYER_RELEASED, false);
+        }
+
+        setupPlayer(restored);
         observeLiveEvents();
     }
 
@@ -48,13 +64,18 @@
     @Override
     public void onPause() {
         super.onPause();
-        PlaylistManager.getInstance().pause(playerView);
+        // A released player has nothing to pause or resume until a new play event arrives.
+        if (!playerReleased) {
+            PlaylistManager.getInstance().pause(playerView);
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        PlaylistManager.getInstance().resume(playerView);
+        if (!playerReleased) {
+            PlaylistManager.getInstance().resume(playerView);
+        }
         AppEvents.logPageVisit("video_player");
     }
 
@@ -62,7 +83,20 @@
     public void onDestroy() {
         super.onDestroy();
         playerView.releaseVideo();
-        PlaylistManager.getInstance().clear();
+        // A configuration change recreates this screen straight away, so the playlist has to
+        // survive it; only a screen that is really going away empties it.
+        if (!isChangingConfigurations()) {
+            PlaylistManager.getInstance().clear();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (requestedIndex != null) {
+            outState.putInt(STATE_PLAY_INDEX, requestedIndex);
+        }
+        outState.putBoolean(STATE_PLAYER_RELEASED, playerReleased);
     }
 
     private void observeLiveEvents() {
@@ -71,6 +105,8 @@
         LiveEventBus.get("video_item_play", Integer.class).observe(this, new Observer<Integer>() {
             @Override
             public void onChanged(@Nullable Integer index) {
+                requestedIndex = index;
+                playerReleased = false;
                 playerView.playFromPlaylist(index);
             }
         });
@@ -82,6 +118,8 @@
                 if (PlaylistManager.getInstance().isEmpty()) {
                     finish();
                 } else {
+                    requestedIndex = null;
+                    playerReleased = false;
                     playerView.playCurrentVideo();
                 }
             }
@@ -91,13 +129,28 @@
             @Override
             public void onChanged(@Nullable Object o) {
                 playerView.releasePlayer();
+                playerReleased = true;
             }
         });
     }
 
-    private void setupPlayer() {
+    private void setupPlayer(boolean restored) {
         playerView.setOnBackClickListener(this);
-        playerView.playCurrentVideo();
+        if (!restored) {
+            playerView.playCurrentVideo();
+            return;
+        }
+        // A restored screen can outlive its playlist when the process was recreated; like an
+        // empty "video_start_play", that leaves nothing to play, so the screen closes.
+        if (PlaylistManager.getInstance().isEmpty()) {
+            finish();
+        } else if (!playerReleased) {
+            if (requestedIndex != null) {
+                playerView.playFromPlaylist(requestedIndex);
+            } else {
+                playerView.playCurrentVideo();
+            }
+        }
     }
 
     @Override
